The pick-up person list can only be shown in full. Someone checking who may collect a child has to scroll and compare names, numbers and relationships by eye, which is slow and error-prone once there are many entries. The list should be searchable over the four values each row shows, ignoring letter case and any spaces or hyphens in numbers. Clearing the search brings every entry back, and the search must stay in force when the host refreshes its data. Screens that never search must behave exactly as they do now.

The adapter keeps the host's list in `daiList` and answers everything from it directly: `getCount` returns `daiList.size()`, `getItem` returns `daiList.get(position)`, and `getView` reads the four fields from the same index. Row position and list index are therefore the same thing, and there is no way to show a subset. A host that wants to narrow the rows has to remove entries from the list it handed over, and then remember them somewhere else so it can put them back.

What I want is a second notion of "the entries on display", separate from the host's data. I add a `shownList` field that `getCount`, `getItem` and `getView` all read. While there is no search text it is the very same object as `daiList`, not a copy. That matters because the list is held by reference: a host that adds an entry and then notifies sees it today, and with the shared reference nothing about that path changes, including what `getCount` says between the change and the notification.

The obvious platform route is to implement `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here that thread would be iterating a list the host owns and may change on the main thread at any moment. Guarding against that means copying the list before every search. The matching is a few substring checks per entry, over a list of people allowed to collect a child, which is probably short. Doing it synchronously on the calling thread is simpler and leaves no window in which old results arrive after newer text.

The host's existing contract is to call `notifyDataSetChanged` after changing the list, so that is the natural place to recompute the matches. I override it to rebuild `shownList` first and then call the superclass. `setSearchText` only stores the text and goes through the same method, so a new query and a data refresh share one path. Without this, an entry added during a search would stay hidden even if it matches, and a deleted one would linger on screen.

For matching I compare normalised text: whitespace and hyphens are dropped and letters lowered with `Locale.ROOT`, on both the query and the field. Phone numbers are commonly typed in groups, and an identity number may end in a letter, so a literal comparison would miss rows the user is plainly asking for. The fixed locale keeps the result independent of the device language. A substring match, as opposed to a prefix match, lets someone type just the last digits of a number.

Take a list of two entries with phones 13800001234 and 13900005678, and no other field containing the digits searched for. Today `getCount` gives 2 and `getItem(0)` gives the first entry, whatever the user is looking for. With the search text "1390 000" the query becomes "1390000", only the second entry matches, `getCount` gives 1 and `getItem(0)` gives that second entry. Likewise "012x" finds an identity number ending in "012X". With the text cleared, `shownList` is `daiList` again and both calls answer as they do now.

Some edges need deciding. A null query counts as empty, and so does one made only of spaces or hyphens, so a stray space in a search box does not blank the list. A null field is treated as empty text and simply does not match, because `setText` accepts null today and such an entry must not start crashing once someone searches. If nothing matches, the adapter reports zero rows, and an empty view is up to the host.

The one trap for callers is position. During a search, row 0 may be entry 5 of the host's list, so a click handler has to ask `getItem` for the entry and not index its own list. `GetJieSongRenActivity` builds the adapter with its `dataList` and compiles unchanged; since it sets no search text, its positions still line up. Whether its click handling indexes `dataList` directly has to be checked before a search box is wired up there. I state the rule in the class comment so it is found in time.

A test should pin down that without a search the count and items follow the host's list live, even before a notification. It should also cover a match on each of the four fields, the grouped phone number and the lower-case final letter, null and blank queries, an entry with a null field, and a search that survives the host adding a matching and a non-matching entry and then notifying. The last case to hold is that clearing the text restores the full list in its original order, and that the host's own list is never modified by searching.

@@ -3,6 +3,9 @@
  * showing four of each entry's fields as text and reusing rows through a ViewHolder kept in the
  * view tag. The list is stored by reference, so the host must call notifyDataSetChanged after
  * changing it.
+ *
+ * setSearchText narrows the rows to the matching entries. A row's position then no longer equals
+ * its index in the host's list, so the host must use getItem to find the entry behind a row.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.jiesongren.ui;
 
@@ -16,30 +19,80 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.activity.qingjiashenpi.jiesongren.model.GetJieSongRenModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetJieSongAdapter extends BaseAdapter {
 
 
     private final Context mContext;
     private final List<GetJieSongRenModel.DataBean> daiList;
+    // The entries on display: daiList itself while there is no search text, otherwise a separate
+    // list holding only the matches.
+    private List<GetJieSongRenModel.DataBean> shownList;
+    private String searchText = "";
     private final LayoutInflater inflater;
 
 
     public GetJieSongAdapter(Context context, List<GetJieSongRenModel.DataBean> daiList) {
         mContext = context;
         this.daiList = daiList;
+        shownList = daiList;
         inflater = LayoutInflater.from(context);
     }
+
+    // Shows only the entries with the text in one of their four fields; null or blank shows all.
+    public void setSearchText(CharSequence text) {
+        searchText = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt first, so a search stays in force when the host changes its list.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchText.isEmpty()) {
+            shownList = daiList;
+            return;
+        }
+        List<GetJieSongRenModel.DataBean> matches = new ArrayList<>();
+        for (GetJieSongRenModel.DataBean entry : daiList) {
+            if (matchesSearch(entry)) {
+                matches.add(entry);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesSearch(GetJieSongRenModel.DataBean entry) {
+        return normalize(entry.getJsrxingming()).contains(searchText)
+                || normalize(entry.getJsrIdcard()).contains(searchText)
+                || normalize(entry.getJsrshouji()).contains(searchText)
+                || normalize(entry.getJsrguanxi()).contains(searchText);
+    }
+
+    // Drops spaces and hyphens and ignores case, so numbers match however they are grouped.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return daiList.size();
+        return shownList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return daiList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,10 +120,10 @@
         }
         // All four fields are set on every call, so a recycled row never keeps the previous
         // entry's text.
-        holder.name_tv.setText(daiList.get(position).getJsrxingming());
-        holder.shenfenzhengNum_tv.setText(daiList.get(position).getJsrIdcard());
-        holder.phone_tv.setText(daiList.get(position).getJsrshouji());
-        holder.guanxi_tv.setText(daiList.get(position).getJsrguanxi());
+        holder.name_tv.setText(shownList.get(position).getJsrxingming());
+        holder.shenfenzhengNum_tv.setText(shownList.get(position).getJsrIdcard());
+        holder.phone_tv.setText(shownList.get(position).getJsrshouji());
+        holder.guanxi_tv.setText(shownList.get(position).getJsrguanxi());
         return convertView;
     }
 
